The last reply of each request path is kept for offline use, but nothing records when it was stored. A balance or task list from three weeks ago looks exactly like one from a minute ago, so a page working offline can neither say how old its data is nor refuse data that is too old. Callers should be able to ask when a path's reply was stored, and to ask for the reply only if it is recent enough. Replies of unknown age must not pass as recent. Existing lookups keep returning whatever is stored, and clearing the offline replies clears their times too.

Today `saveList` writes one string under the request path into the `PREFS_LIST` preferences, and `getList` hands that string back, or null. No time is written with it, so the age of a reply is lost as soon as it is saved. The base activity saves each reply this way and reads it back under the same encoded path, so the gap probably touches most pages that fall back to stored data.

The age has to be captured in `saveList`, because that is the moment the reply arrives here. Asking callers to pass or store a time themselves would mean every one of them inventing a key for it, and `clearList` would not know about those keys. Taking `System.currentTimeMillis()` inside `saveList` keeps its signature as it is, and existing callers start recording times without doing anything.

Where to put the time is the main choice. Wrapping the reply in a JSON envelope would change what is stored under the path and break replies already on devices. A second entry in the same preferences would need a prefix or suffix on the key, and those keys are request paths that I do not control. I prefer a separate preferences file, `cbcm_list_time`, keyed by the same path: the reply file keeps its present content, and no path can collide with a time. The price is a second `commit()` on each save, which is a small synchronous write. I accept that and keep `commit()`, as the neighbouring code does.

Two files mean a save can be interrupted halfway, so the order matters. I write the reply first and the time second. If the process dies in between, the new reply carries the old time or none, and is judged older than it is, which only costs a refetch. The other order could leave an old reply with a fresh time, which is exactly the mistake this feature should prevent. For clearing I drop the times first, so an interruption leaves replies of unknown age.

Callers get two questions answered. `getListTime` returns the stored time in milliseconds, or 0 when there is no reply or its time is unknown. It checks that the reply itself exists, because `putString` with a null value removes the entry, and a time left beside a removed reply should not count. `getRecentList` returns the reply only when its age is within a limit the caller gives. I give it its own name rather than a third parameter on `getList`, so that the lookup which ignores age stays plainly distinct from the one which respects it.

Take a reply `{"a":1}` saved at 1700000000000 and read three days later, at 1700259200000. Under the present lines `getList` returns `{"a":1}` and there is no way to learn its age. Under the new lines `getList` still returns `{"a":1}`, `getListTime` gives 1700000000000, and `getRecentList` with a limit of 86400000 returns null because the age is 259200000. With a limit of 604800000 it returns the reply.

Replies stored before this change have no time, so `getListTime` gives 0 and `getRecentList` gives null until the next save, while `getList` goes on serving them. The wall clock can also be set back, which makes the age negative. Such an age says nothing reliable, so I treat it as not recent. An age exactly equal to the limit still counts as recent.

A test should pin that a save followed by `getRecentList` with a generous limit returns the same string, that a reply placed in the old preferences without a time is returned by `getList` but not by `getRecentList`, and that after `clearList` the reply is null and the time is 0. A time set in the future should also yield null. The class comment needs a word about the stored time, since it describes what is kept for offline use.

@@ -12,11 +12,13 @@
  * Data kept between runs, in SharedPreferences: the login info (token_key, uid, ...), the user
  * and profile JSON, Alipay account and name, WeChat app id/secret, ids of read push messages,
  * flags, the balance shown on the withdraw page, and the last reply of each request path for
- * offline use (kept in a file of its own so it can be cleared alone).
+ * offline use, with the time it was stored (replies and times are kept in files of their own so
+ * they can be cleared alone).
  */
 public class CacheSet {
     private static final String PREFS = "cbcm_cache";
     private static final String PREFS_LIST = "cbcm_list_cache";
+    private static final String PREFS_LIST_TIME = "cbcm_list_time";
 
     private static final String LOGIN_INFO = "login_info";
     private static final String USER_INFO = "user_info";
@@ -32,6 +34,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences listPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences listTimePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LIST_TIME, Context.MODE_PRIVATE);
+    }
+
     private static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
     }
@@ -145,15 +155,40 @@
 
     /** The last reply stored for a request path; null when there is none. */
     public static String getList(Context context, String key) {
-        return context.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).getString(key, null);
+        return listPrefs(context).getString(key, null);
+    }
+
+    /**
+     * When the reply for a request path was stored, in milliseconds since the epoch; 0 when there
+     * is no reply or its time is not known.
+     */
+    public static long getListTime(Context context, String key) {
+        if (!listPrefs(context).contains(key)) {
+            return 0;
+        }
+        return listTimePrefs(context).getLong(key, 0);
+    }
+
+    /** Like getList, but null also when the reply is older than maxAge (ms) or of unknown age. */
+    public static String getRecentList(Context context, String key, long maxAge) {
+        long time = getListTime(context, key);
+        long age = System.currentTimeMillis() - time;
+        // a negative age means the clock was set back, so the real age is not known
+        if (time == 0 || age < 0 || age > maxAge) {
+            return null;
+        }
+        return getList(context, key);
     }
 
     public static void saveList(Context context, String key, String json) {
-        context.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit().putString(key, json).commit();
+        // reply first: if interrupted, it looks too old rather than too new
+        listPrefs(context).edit().putString(key, json).commit();
+        listTimePrefs(context).edit().putLong(key, System.currentTimeMillis()).commit();
     }
 
     public static void clearList(Context context) {
-        context.getSharedPreferences(PREFS_LIST, Context.MODE_PRIVATE).edit().clear().commit();
+        listTimePrefs(context).edit().clear().commit();
+        listPrefs(context).edit().clear().commit();
     }
 
     /** Deletes everything inside the directory, keeping the directory itself. */
